When this example program rejects its input, it says too little to tell what went wrong. An unparsable age gives only "Erreur, l'age doit etre un nombre entier", without the value received, so an age with a stray space or a decimal point looks just like one that is missing. When the analyser refuses the arguments, nothing shows what was actually passed. The detail mode (-d) never shows the raw arguments, and it prints an empty heading when there are no leftover options. Each failure should state what was received, on the error output. Standard output must still begin with the usage line.

The program declares two mandatory options and one switch, then hands args to OptionsAnalyseur. It has two failure paths. If analyse or getOption throws OptionsAnalyseurException, the catch prints getMessageDetaille() on stderr and calls usage(), which prints the usage line on stdout and exits. If the age does not parse, the NumberFormatException handler prints one fixed sentence on stderr and exits with -1. Neither path echoes the input that caused it.

The age path is the weaker one. Integer.parseInt is called directly on oa.getOption("AGE"), so once the exception is caught the offending string is lost. Whoever reads the message must guess whether the value was "42.5", " 42", an overflowing number or nothing at all. I first hold the raw value in a local, valeurAge, and parse that. The handler can then quote it. I print it between double quotes so that leading or trailing blanks show, and I print "(aucune)" when it is null. AGE is declared mandatory, so the analyser probably rejects a missing age before we reach this point. The null branch costs nothing and keeps the message honest if an empty value slips through. I do not add e.getMessage(): it only repeats the input in English, and its wording for a null value differs between JDK versions.

The analyser failure path gets one more stderr line listing the arguments as received, with their count. I considered Arrays.toString(args). It would need a new import, and its output is ambiguous: an argument containing a comma followed by a space looks the same as two arguments, and an empty argument disappears between two commas. A small private helper, decritArguments, quotes each element instead. Together with the count, the exact shape of the command line becomes visible. The helper is private and only main calls it. The JVM never passes a null array to main, so I do not guard against one, and args.length in the callers is safe.

One constraint matters. Callers of this program check that standard output starts with "Usage : LitArguments" after a bad invocation. So everything new on the failure paths goes to System.err, and usage() keeps printing on stdout as it does now. The messages the program already printed stay word for word. The new lines come after them, and the exit status stays -1.

In detail mode I add an "arguments recus (n) : [...]" line, built with the same helper, before the list of recognised options. This output is meant for diagnosis, so it goes to stdout alongside the existing listing. I also print "  (aucune)" under "options restantes :" when getOptionsRestantes() is empty. Otherwise the heading stands alone, and a reader cannot tell an empty list from output that was cut short. I leave the found-options list without that marker. PRENOM and AGE are mandatory and the switch is present whenever this block runs, so that list is probably never empty. The marker has no "  > " prefix, so it cannot be confused with a real option of that name. HashMap ordering is untouched, and the existing comment about it stays true.

Take "-p toto -a 42.5". Today stderr shows only "Erreur, l'age doit etre un nombre entier". With the change a second line follows: `  valeur recue pour l'option AGE (-a|--age) : "42.5"`. Now take "-p toto" alone, assuming the analyser rejects the missing mandatory age. Stderr gets the analyser's detailed message and then `Arguments recus (2) : ["-p", "toto"]`. Stdout still starts with the usage line.

With "-p toto -a 30 -d", stdout still shows the greeting. It is now followed by `arguments recus (5) : ["-p", "toto", "-a", "30", "-d"]`, then the found options, then "options restantes :" with "  (aucune)" beneath it.

A test should check that stdout still starts with "Usage : LitArguments" when an option is missing, and that stderr contains the quoted argument list. It should also check that a non-numeric age makes stderr quote the value, and that -d without extra arguments prints the "(aucune)" marker.

@@ -43,14 +43,19 @@
 			prenom = oa.getOption("PRENOM");
 			
 			// Exemple de traitement de l'absence de valeur valide pour une option.
+			// La valeur brute est conservée pour pouvoir la citer dans le message d'erreur.
+			String valeurAge = oa.getOption("AGE");
 			int age;				
 			try{
 				// parseInt accepts an optional sign and digits only: "42" gives 42, while "42.5",
 				// "quarante", a null value or a number beyond the int range throw
 				// NumberFormatException.
-				age = Integer.parseInt(oa.getOption("AGE"));			
+				age = Integer.parseInt(valeurAge);			
 			}catch(NumberFormatException e){
 				System.err.println("Erreur, l'age doit etre un nombre entier");
+				// la valeur est citée entre guillemets pour que les espaces parasites restent visibles
+				System.err.println("  valeur recue pour l'option AGE (-a|--age) : "
+						+(valeurAge == null ? "(aucune)" : "\""+valeurAge+"\""));
 				System.exit(-1);
 				// System.exit never returns, but the compiler cannot know it; without this
 				// assignment age would not be definitely assigned at the println below.
@@ -69,6 +74,9 @@
 				// cette méthode permet de récupérer les options reconnues par l'analyseur
 				HashMap opts_trouvees = oa.getOptionsTrouvees();
 				
+				// rappel des arguments tels que reçus, avant toute analyse
+				System.out.println("arguments recus ("+args.length+") : "+decritArguments(args));
+				
 				// affichage des options déclarées et effectivement passées en ligne de commande
 				System.out.println("options declarees et trouvees :");
 				// HashMap iteration order is unspecified, so options are not listed in declaration
@@ -82,6 +90,10 @@
 				
 				// affichage des options non déclarées
 				System.out.println("options restantes :");
+				if(opts_restantes.isEmpty()){
+					// sans ce repère, une liste vide ne se distingue pas d'une sortie tronquée
+					System.out.println("  (aucune)");
+				}
 				it = opts_restantes.iterator();
 				while(it.hasNext()){
 					System.out.println("  > "+it.next());				
@@ -89,6 +101,9 @@
 			}		
 		}catch(OptionsAnalyseurException eoa){
 			System.err.println(eoa.getMessageDetaille());
+			// rappel sur la sortie d'erreur des arguments reçus, pour comprendre ce que
+			// l'analyseur a refusé ; la sortie standard ne reçoit toujours que l'usage
+			System.err.println("Arguments recus ("+args.length+") : "+decritArguments(args));
 			usage();
 			System.exit(-1);
 		}			
@@ -101,4 +116,20 @@
 		System.out.println("Usage : LitArguments -p|--prenom votre_prenom -a|--age votre_age [-d|--detail]");
 		System.exit(-1);
 	}
+	
+	/**
+	 * Builds a readable copy of the command-line arguments for diagnostics. Each argument is
+	 * quoted so that empty arguments and embedded spaces stay visible, e.g. ["-p", "un prenom"].
+	 */
+	private static String decritArguments(String[] args){
+		StringBuffer sb = new StringBuffer("[");
+		for(int i = 0; i < args.length; i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append('"').append(args[i]).append('"');
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
